The holiday stay flow tests check that refused calls answer with the right message, but not that they leave the stored stays alone. A second application is refused without a look at what the student has afterwards. The missing-field call sends the status the stay already has, so a wrong write would go unnoticed. It also omits three fields at once, so no single one is shown to be required. The tests should pin that every refused call, including an approval for a student without a bed, changes nothing, since a refusal that still writes corrupts approvals.

The tests around refusals stop at the message. When a student with a stay in approval applies again under a new flow id, the test reads msg from the answer and goes straight on to updating the first flow. When the teacher's call arrives with only processInstanceId, the test reads the message that names the missing fields and ends there. In both cases the interesting half of a refusal, that the table is as it was, is taken on trust.

The missing-field case has a subtler weakness. It sends approvalStatus=0, and by that point the stay is already rejected, so it holds "0". Suppose the endpoint wrote the status first and complained about the fields afterwards: the row would read "0" before and "0" after, and even an added look at the row would see nothing. The call has to ask for a different status. With approvalStatus=1 the same fault leaves "1", and an expectation of "0" fails, which is the distinction I want.

The same call leaves out GH, ffid and fid together. That shows the endpoint refuses when all three are gone, but an endpoint that had stopped checking fid would still pass, because GH and ffid are missing too. I therefore want each field left out alone, with all three together kept as a fourth combination so that it too is tried with a visible status. The existing check stays exactly as it is, since it covers the rejecting call.

For the stored state I compare the list of all statuses the student has, rather than querying by flow id. After the refused second application the list must be exactly "2": if a row had been stored under the other flow it would hold two entries, and if the first stay had been moved out of approval its value would differ. A query on the first flow id alone would miss the extra row completely. A small private helper that selects approval_status by student_id serves every place, and comparing with List.of gives a readable failure when the count is wrong.

The follow-up with the same flow id and approvalStatus=1 deserves the same look. The present check finds "1" under that flow, which says nothing about a stray stay under another one. Expecting the student's list to be just "1" pins that the resubmission updates the stay in place. I keep the per-flow query next to it, because it ties the status to the right flow, which the list does not.

The student without a bed is the other edge. Today the test only sends a complete approval and expects "1". I put an approval without GH in front of it, carrying the same sub-form list that names the student. It should give the message about the empty fields and leave the list at "2"; the complete approval then moves it to "1". This is the stay still in approval, so a premature write would matter most here. Running the refused call first also shows that it does not block the proper one.

One assumption needs checking against the endpoint: that a single absent field is enough for the refusal. The message suggests it, because it names flowId and approvalStatus although the present test sends both a processInstanceId and a status, so it is probably one fixed text for any gap. If a field turned out to be optional, the loop would name it in its failure text, and that would be a finding to settle rather than a reason to soften the test. I leave blank values out, since nothing in these lines says how they are treated.

The student's number is built from a fresh id in these tests, as far as I can judge, so the list should hold only what the test itself stores; that is probably safe but rests on the shared fixtures. Nothing in the endpoints changes, and no existing assertion is dropped or loosened. The file's opening comment describes what each test checks, so it has to mention that refused calls leave the stored stays as they were.

@@ -2,7 +2,8 @@
  * fjxxSave creates a student's holiday stay and updates it when the same flow id returns.
  * jqlsSave, the teacher's flow, sets the status of the stays under a flow. The first test checks
  * the stored row, the refusal of a second flow and the missing-field message. The second shows a
- * teacher approval of a student with no bed still being saved.
+ * teacher approval of a student with no bed still being saved. Both check that a refused call
+ * leaves the stored stays as they were.
  */
 package com.drarara.dormStay;
 
@@ -40,7 +41,10 @@
 		other.put("processInstanceId", "F" + newId());
 		JsonNode twice = postJson(token, "/v1/event/holistay/fjxxSave?approvalStatus=2", other);
 		assertEquals("请勿重复提交假期留宿申请！", twice.path("msg").asText(), twice.toString());
+		// The refused application stores no second stay and leaves the first one in approval.
+		assertEquals(List.of("2"), storedStatuses(student));
 		ok(postJson(token, "/v1/event/holistay/fjxxSave?approvalStatus=1", form));
+		assertEquals(List.of("1"), storedStatuses(student));
 		assertEquals("1", jdbc.queryForObject("select approval_status from dorm_holiday_stay where flow_id = ?", String.class, flow));
 
 		// the teacher's flow rejects the stays of its flow
@@ -50,6 +54,22 @@
 		// internal names.
 		JsonNode missing = postJson(token, "/v1/event/holistay/jqlsSave?approvalStatus=0", Map.of("processInstanceId", flow));
 		assertEquals("teacherNo,flowId,ffid,fid,approvalStatus不能为空", missing.path("msg").asText());
+
+		// One missing field is enough. These calls ask for approval, so a stay written in spite of
+		// the refusal would no longer read rejected.
+		Map<String, Object> complete = Map.of("processInstanceId", flow, "GH", "T1", "ffid", "ff", "fid", "f");
+		for (List<String> absent : List.of(List.of("GH"), List.of("ffid"), List.of("fid"), List.of("GH", "ffid", "fid"))) {
+			Map<String, Object> partial = new java.util.HashMap<>(complete);
+			partial.keySet().removeAll(absent);
+			JsonNode refused = postJson(token, "/v1/event/holistay/jqlsSave?approvalStatus=1", partial);
+			assertEquals("teacherNo,flowId,ffid,fid,approvalStatus不能为空", refused.path("msg").asText(), absent + ": " + refused);
+			assertEquals(List.of("0"), storedStatuses(student), absent.toString());
+		}
+	}
+
+	// The status of every stay the student has, whatever its flow.
+	private List<String> storedStatuses(long student) {
+		return jdbc.queryForList("select approval_status from dorm_holiday_stay where student_id = ?", String.class, student);
 	}
 
 	@Test
@@ -61,8 +81,17 @@
 			"taskId", "t", "ffid", "ff", "fid", "f", "rqfw", List.of("2031-01-10", "2031-02-10"), "stayReason", "实习")));
 		// The student is named in a sub-form list under this exact key, with the student number in
 		// XSXM.
-		ok(postJson(token, "/v1/event/holistay/jqlsSave?approvalStatus=1", Map.of("processInstanceId", flow, "GH", "T1", "ffid", "ff", "fid", "f",
-			"sonform_colorful_egg_stuInfo_1715581420615", List.of(Map.of("XSXM", "S" + student)))));
+		Map<String, Object> approval = Map.of("processInstanceId", flow, "GH", "T1", "ffid", "ff", "fid", "f",
+			"sonform_colorful_egg_stuInfo_1715581420615", List.of(Map.of("XSXM", "S" + student)));
+		// Without GH the approval is refused and the stay remains in approval.
+		Map<String, Object> withoutTeacher = new java.util.HashMap<>(approval);
+		withoutTeacher.remove("GH");
+		JsonNode refused = postJson(token, "/v1/event/holistay/jqlsSave?approvalStatus=1", withoutTeacher);
+		assertEquals("teacherNo,flowId,ffid,fid,approvalStatus不能为空", refused.path("msg").asText(), refused.toString());
+		assertEquals(List.of("2"), storedStatuses(student));
+
+		ok(postJson(token, "/v1/event/holistay/jqlsSave?approvalStatus=1", approval));
+		assertEquals(List.of("1"), storedStatuses(student));
 		assertEquals("1", jdbc.queryForObject("select approval_status from dorm_holiday_stay where flow_id = ?", String.class, flow));
 	}
 }
